The home navigation banner forgets which page the user was on. When the screen is rotated, or its view is destroyed and built again on the way back to it, the banner always opens on the first page with the first dot lit, so someone using entries on a later page has to swipe there again each time. The banner should come back on the page that was showing, with the matching dot, whether its items are supplied before or after the view state is restored. If fewer pages exist by then, the last one should show. Supplying items at any other time should still start at the first page.

The banner has no saved state of its own today. The only thing in it that could remember a page is the inner ViewPager, which does save its current item, but under its view id, and that id comes from View.generateViewId(). Every construction of the banner in a running process therefore gives the pager a fresh id. When the view is rebuilt, the state saved under the old id finds no view to go to, and the pager starts at page 0. On top of that, setPages always finishes with selectDot(0).

Take a menu with three pages where the user is on the third, position 2. After a rotation the present code builds a new pager with a new id, setPages runs, the dot goes to 0 and the pager shows page 0. The position is lost even though the platform offered a chance to keep it.

The banner itself is the better place for the state. In BannerDHFragment it is bound through R.id.mMZBannerView, which is a fixed id, so whatever the banner saves for itself is handed back to the rebuilt instance. Giving the pager a constant id instead looks shorter, but two banners in one hierarchy would then share a key and overwrite each other, and the unconditional selectDot(0) would still leave the dots wrong. So I override onSaveInstanceState and onRestoreInstanceState on the banner, with a small SavedState that carries one int, the page.

The pager should then stop saving its own copy, so I call setSaveEnabled(false) on it. Otherwise two records of the same fact exist, one of them under an id that means nothing later. Generated ids start over in a new process, so that record could occasionally match a rebuilt pager, or some other view that has a generated id. The generated id itself stays as it is, and setSaveEnabled only covers the pager view, so views inside the pages go on saving as they do now.

The order of events is the part that needs care. A fragment may call setPages while creating its view, before the state is restored, or much later, once its data has arrived. I do not know which one the fragment does, so both must work. onRestoreInstanceState stores the page in mRestoredPage and calls restorePage, and setPages calls restorePage as its last step. That method does nothing while no page is pending or the pager has no pages, so whichever of the two calls comes second does the actual move.

With the three page example, onSaveInstanceState writes 2. If the state comes back first, mRestoredPage is 2 and there is no adapter yet, so the count is 0 and nothing moves. Then setPages sets the dot count to 3, selects dot 0 as it does now, and restorePage takes Math.min(2, 2), moves the pager to 2 without animation and selects dot 2. If setPages comes first, it stays on page 0 because mRestoredPage is NO_PAGE, and the restore then makes the same move. Calling restorePage after mIndicator.setCount matters, because a dot should not be selected before the indicator knows how many there are.

The menu can be shorter when it comes back. With the same saved 2 and only two pages, Math.min(2, 1) gives 1, so the last page shows with its own dot. Falling back to the first page would also be defensible, but the nearest page that still exists is closer to where the user was. An empty list is different: with a count of 0 the pending page is kept, so a caller that sets an empty list first and the real one later still gets the page back.

A pending page also has to survive a second rebuild. If the screen rotates twice before the items arrive, the pager reports item 0 although the page wanted is 2. That is why onSaveInstanceState writes mRestoredPage when one is waiting and only otherwise asks the pager. Once restorePage has used the value it resets it to NO_PAGE, so a later setPages on the same view starts at the first page, as the method promises today. The javadoc of setPages needs to mention the one exception.

For the caller nothing changes in how the banner is used: setPages and setIndicatorVisible keep their signatures, and BannerDHFragment needs no new call. A screen that calls setPages twice while rebuilding, say with cached items and then fresh ones, would still end on the first page after the second call. I accept that, because the banner cannot tell such a refresh from a genuinely new menu.

A test should save the state of a banner on page 2 of three, restore it into a new instance with the same id, and check the pager's current item, once with setPages before the restore and once after. It should also pin down the shorter list landing on page 1, the empty list followed by a full one, a save while the page is still pending, and a second setPages going back to 0. Writing SavedState to a Parcel and reading it through CREATOR deserves its own check, since a plain rotation may never go through that path.

@@ -1,6 +1,8 @@
 package com.ralrenia.app.view.banner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
  */
 public class MZBannerDHView extends LinearLayout {
 
+    private static final int NO_PAGE = -1;
+
     private final ViewPager mViewPager;
     private final MZIndicator mIndicator;
+    /** Page to return to once there are pages, or NO_PAGE. */
+    private int mRestoredPage = NO_PAGE;
 
     public MZBannerDHView(Context context) {
         this(context, null);
@@ -30,6 +36,8 @@
         setOrientation(VERTICAL);
         mViewPager = new WrapHeightViewPager(context);
         mViewPager.setId(View.generateViewId());
+        // The generated id differs in every instance, so the banner saves the page itself.
+        mViewPager.setSaveEnabled(false);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mIndicator = new MZIndicator(context);
         addView(mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Sets the items and the creator of their page holders, and shows the first page.
+     * Sets the items and the creator of their page holders, and shows the first page, or the page
+     * that was showing before the view was rebuilt if that one is still to be restored.
      */
     public void setPages(List<?> datas, MZHolderCreator creator) {
         MZPagerAdapter adapter = new MZPagerAdapter<>(datas, creator);
@@ -51,10 +60,78 @@
         mViewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
         mIndicator.setCount(adapter.getCount());
         mIndicator.selectDot(0);
+        restorePage();
+    }
+
+    /**
+     * Moves to the page waiting to be restored, or to the last page if there are fewer now. Does
+     * nothing while there are no pages, so the page keeps waiting for them.
+     */
+    private void restorePage() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (mRestoredPage == NO_PAGE || count == 0) {
+            return;
+        }
+        int page = Math.min(mRestoredPage, count - 1);
+        mRestoredPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
+        mIndicator.selectDot(page);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = mRestoredPage == NO_PAGE ? mViewPager.getCurrentItem() : mRestoredPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredPage = savedState.page;
+        restorePage();
     }
 
     public void setIndicatorVisible(boolean visible) {
         mIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** State of the banner: the page that was showing. */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
     }
 
     /** ViewPager that, when not given an exact height, takes the height of its tallest page. */
